A listener on ImageTextView hears only about image taps. Its onWordClick callback exists but is never called, so tapping the plain words does nothing for it. A tap that hits no image should reach onWordClick, while image taps and default touch handling stay as they are.

OnImageClickListener declares onImageClick and onWordClick, but the ACTION_UP branch only uses the first. It looks for a posList entry whose range contains the tapped offset, calls onImageClick and returns true if there is one. When pos is null, the listener is told nothing and the event goes to the default handling. An implementer has to supply onWordClick, yet the touch code gives it no chance to run.

The natural place for the call is right after the image check, where the lookup has already shown that no image was hit. I could track word ranges next to the image ranges, but onWordClick takes no argument, so there is nothing to report beyond the miss itself. I also don't want to return true after the call. A missed tap goes on to the default handling today, and stopping it there could break something that relies on it, such as link handling.

A release can also arrive after the finger has slid off the view, and that shouldn't count as a word tap. I therefore check event.x and event.y against width and height for the new call only; the image path keeps its present behaviour. An empty posList must still report word taps, because a list made only of words has no image entries. This also means that taps before setImageWordList has run count as word taps, so the comment there should say so.

Take a view 200 pixels wide that holds "Hi " followed by an image at list index 1, which gives an entry with start 3 and length 1. A tap resolving to offset 3 calls onImageClick(1) both before and after. A tap inside the view resolving to offset 1 calls nothing now and will call onWordClick once. With the same offset but a release at x = -5, onWordClick stays silent. Tests should pin these three cases, plus a list without images. MessageView installs such a listener, so its onWordClick body will start to run and still has to be checked.

@@ -205,8 +205,9 @@
     }
 
     /**
-     * Image taps are handled only while a listener is set; any other event, or a tap that misses
-     * every image, goes to the default handling.
+     * Taps are handled only while a listener is set. A tap on an image is reported and consumed. A
+     * tap that misses every image is reported as a word tap and then, like any other event, goes to
+     * the default handling.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (onImageClickListener != null) {
@@ -227,11 +228,18 @@
                         if (off > layout.getLineStart(line) && layout.getPrimaryHorizontal(off) > x) off--
                         val pos = posList.firstOrNull { off >= it.start && off < it.start + it.length }
                         // posList is empty until setImageWordList has run, so taps before then
-                        // never match.
+                        // never match an image and count as word taps.
                         if (pos != null) {
                             val imageClickListener = onImageClickListener
                             imageClickListener?.onImageClick(pos.pos)
                             return true
+                        }
+                        // A release outside the view means the finger slid away, so it is no word
+                        // tap.
+                        val insideView = event.x >= 0 && event.x < width
+                                && event.y >= 0 && event.y < height
+                        if (insideView) {
+                            onImageClickListener?.onWordClick()
                         }
                     }
                 }
@@ -254,6 +262,10 @@
      */
     interface OnImageClickListener {
         fun onImageClick(pos: Int)
+
+        /**
+         * Called for a tap that ends inside the view and hits no image.
+         */
         fun onWordClick()
     }
 }
